The bitmap writer has two public entry points, and the one that shows a progress dialog repeats the plain one's work: it stores the path and starts the task itself, with the dialog setup mixed in. The background method also mixes the stream handling into its error handling by starting the result as null and setting it to null again on failure. This makes it easy for the two entry points to drift apart and makes the write path hard to follow. The class should be simpler to read, with exactly the same behaviour for callers and the same result on success and on failure.

The class writes a Bitmap to a PNG file on a background thread and reports the resulting File, or null, to an optional listener. It has two ways in. asycWriteBitmapToFile stores filePath and calls execute. asycWriteBitmapToFileWithDialog does the same two things, but in between it builds a ProgressBar, wraps it in a non-cancelable AlertDialog titled with R.string.load, and shows that dialog. The two methods overlap in what matters most: that the path is stored before execute, because doInBackground reads the field, and that each instance is executed only once. That rule is written down as a comment in the plain method, and the dialog method silently copies it.

The fix I want for the entry points is to make the dialog variant a thin layer on top of the plain one. It should create and show the dialog and then hand over to asycWriteBitmapToFile, so that storing the path and calling execute happen in one place only. Building the dialog is a separate concern, so I move it into a private helper that returns an AlertDialog that is not shown yet. The dialog method then reads as three steps: create, show, start. The one caller I know of, MainQuizActivity, calls asycWriteBitmapToFileWithDialog(this, bitmap, quizImagePath) after setting a listener. It keeps the same signature and gets the same dialog, shown before the task starts.

There is one ordering difference. Today filePath is assigned before the dialog is built, and after the change it is assigned after the dialog is shown. Nothing reads filePath before execute, so the order of those two steps cannot be observed. If building the dialog threw, the old code would have left a stored path behind with no task running. That path was never used, so it makes no difference either. A second call on a used instance still shows the dialog first and then fails inside execute, exactly as it does now, because execute is still the last step.

I considered the opposite direction, a single private method taking a nullable Context that both public methods call. It is not better. It brings back a null check on the context and blurs the split the field comment already describes, where dialog stays null unless the dialog variant is used. Building on the existing plain method keeps that comment true without changing it.

In doInBackground the structure is awkward. file starts as null. It is assigned inside the try, the stream is opened and closed in a nested try/finally, and the catch sets file back to null before a single return at the bottom. The stream handling is a self-contained job: open a FileOutputStream on the file, compress as PNG, flush, and always close. I move that into a private static helper that declares IOException. Then doInBackground can return the file from inside the try and return null from the catch, with no mutable local. The new helper's signature needs an import of java.io.IOException.

I keep `Bitmap bitmap = params[0];` outside the try on purpose. Today an empty params array throws outside the catch and so is not turned into a null result. Moving the read inside the try would quietly change that. I also keep new File(filePath) inside the try. A null filePath makes the File constructor throw NullPointerException, which the catch (Exception e) turns into a null result today, and it still will. The order stays the same too: the File object is made before the stream opens, so the comment saying so stays accurate. The ownerOnly comment and the setReadable(true, false) call stay next to each other, after a successful write, so a failed write never reaches setReadable.

I do not switch to try-with-resources, even though it would be shorter. The file uses explicit try/finally, and the support-library dialog suggests the app may target older API levels where that syntax is not available. The helper keeps the finally close exactly as it is now.

Two examples, same before and after. A valid bitmap with filePath "/sdcard/quiz.png" in a writable location makes the helper write and close the stream, setReadable(true, false) runs, and onPostExecute gets that File. The listener is called and then the dialog is cancelled. A path whose parent directory does not exist makes FileOutputStream throw FileNotFoundException inside the helper. It propagates as an IOException, the catch prints it, doInBackground returns null, and onPostExecute passes null to the listener and cancels the dialog. A null bitmap throws NullPointerException at compress, after the stream is opened. The finally still closes the stream and the result is null, as today.

onPostExecute stays as it is. It already handles both entry points through the dialog null check, and its ordering comment, listener first and then cancel, is still correct. The comment in asycWriteBitmapToFile gains a note that the dialog variant goes through it too, so anyone changing that method knows both paths depend on it.

A test should pin down three things. After asycWriteBitmapToFileWithDialog the dialog is showing and the task runs with the given path. A successful write yields a readable file with PNG content. An unwritable path or a null bitmap yields null for the listener while the dialog still gets cancelled. A further check that a second execute on the same instance still throws would guard the single-use rule that is now enforced in one place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** This class used to write a Bitmap to a file <strong><U>asyn</U></strong> way.
  *
@@ -41,7 +42,7 @@
      */
     public void asycWriteBitmapToFile(Bitmap bitmap, String filePath){
         // The path is stored before execute because doInBackground reads it. Each instance can be
-        // executed only once.
+        // executed only once. asycWriteBitmapToFileWithDialog starts its work through here too.
         this.filePath = filePath;
         execute(bitmap);
     }
@@ -55,7 +56,18 @@
      * @param filePath the file path.
      */
     public void asycWriteBitmapToFileWithDialog(Context context, Bitmap bitmap, String filePath){
-        this.filePath = filePath;
+        //creates the dialog holding the ProgressBar and shows it:
+        dialog = createProgressDialog(context);
+        dialog.show();
+        asycWriteBitmapToFile(bitmap, filePath);
+    }
+
+    /** Creates a non cancelable dialog holding a ProgressBar, titled with R.string.load.
+     *
+     * @param context the Context Object holing this file User Interface.
+     * @return the dialog, not shown yet.
+     */
+    private AlertDialog createProgressDialog(Context context){
         //creates the ProgressBar:
         ProgressBar pb = new ProgressBar(context);
 
@@ -64,40 +76,42 @@
         dialogBuilder.setTitle(R.string.load);
         dialogBuilder.setView(pb);
         dialogBuilder.setCancelable(false);
-
-        //creates the dialog holding the ProgressBar and shows it:
-        dialog = dialogBuilder.create();
-        dialog.show();
-        execute(bitmap);
-
+        return dialogBuilder.create();
     }
 
     @Override
     protected File doInBackground(Bitmap... params) {
         // The File object is made before the stream is opened. A failed write returns null.
-        File file = null;
         Bitmap bitmap = params[0];
         try{
-            file = new File(filePath);
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            try{
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-            finally{
-                fOut.close();
-            }
+            File file = new File(filePath);
+            writeBitmapToFile(bitmap, file);
             // Passing false for ownerOnly makes the file readable by everyone, not only this app.
             file.setReadable(true, false);
+            return file;
         }
         catch (Exception e) {
             e.printStackTrace();
-            file = null;
+            return null;
         }
+    }
 
-        return file;
+    /** Writes the Bitmap to the file as PNG. The stream is closed even when writing fails.
+     *
+     * @param bitmap the Bitmap object to be write to the file.
+     * @param file the file to write to.
+     * @throws IOException if the file can not be opened or written.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, File file) throws IOException{
+        FileOutputStream fOut = new FileOutputStream(file);
+        try{
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        }
+        finally{
+            fOut.close();
+        }
     }
 
     @Override
